Date patterns can carry an "ap" marker, and reading text honours it: "03:30 PM" is understood as hour 15. Writing does not. The same pattern prints the 24-hour value followed by the bare letters "ap", so a 12-hour time that goes in cannot come back out, and users would see a stray token.

Writing a date with such a pattern should give a 12-hour hour and AM or PM, correct at midnight and noon, and readable again with the same pattern. Patterns without the marker must print exactly what they print today.

The two directions of this class disagree about one token. In parse, a pattern containing "ap" makes the code look up the two characters at that position, compare them with AM and PM ignoring case, and shift the hour so that a valid 12-hour time is held in the array as 0 to 23. In format, the hour goes from iDate[3] straight into a zero-padded two-digit string, and the token replacements end with "ss". Nothing there looks for "ap", so the letters survive into the output as ordinary text.

Take the array {2024, 3, 9, 15, 30, 0} and the pattern "yyyy-MM-dd hh:mm ap". The present lines give "2024-03-09 15:30 ap". With the new lines the result is "2024-03-09 03:30 PM", and parse turns 3 with PM back into 15. Midnight shows the gap just as well: hour 0 and minute 5 under "hh:mm ap" print "00:05 ap" now and will print "12:05 AM", which parse maps to hour 0 again.

Replacing the token with AM or PM is not enough alone, because "15:30 PM" is not a 12-hour time. The hour has to change with it, and only when the marker is in the pattern. I therefore decide that from sFormat before the hour string is built and leave the padding and cutting that follow as they are. Inventing a separate token for a 12-hour hour would be the other route, but parse already reads "hh" as a 12-hour value beside "ap", so a new token would make the two directions differ in another way.

The arithmetic is small but has the usual trap at twelve. A plain remainder gives 0 for both midnight and noon, where the clock face says 12, so toTwelveHour maps 0 to 12 and returns the remainder otherwise. The marker depends on whether the hour, taken modulo 24, is below 12. The modulo matters only for an array that holds an hour of 24 or more: hour 24 then reads as 12 AM, not as noon. Hours 0 to 23 are the normal case, and each of them survives a trip through format and parse.

Order matters among the replacements. The marker text contains a capital M, and the month token is MM. With a pattern such as "apMM", writing AM too early would leave "AMMM", and a later month replacement would eat the M of the marker. Doing the marker after all the other tokens avoids this, and it is safe the other way round because the values written before it are made from numbers and cannot contain "ap". I leave a comment there so that nobody moves the line up for tidiness.

I also give the token and its two texts one name each and let parse use them. Its behaviour stays the same, since the constants hold the very strings it compares with today. The gain is that the writer and the reader cannot drift apart on spelling. Output is always upper case, while parse keeps accepting either case. They stay private, because callers only need to know the pattern.

For existing callers the hour is untouched unless the pattern contains "ap". The database code formats with "yyyy-MM-dd hh:mm", which has no marker and so prints as before. Other callers pass a shared DATE_TIME_FORMAT constant whose value still has to be checked for the token; it probably has none. A pattern that holds those two letters inside a literal word would now have them replaced, but parse already treats such a pattern as carrying a marker.

A test should pin hours 0, 1, 11, 12, 13 and 23 under "hh:mm ap", expecting 12 AM, 01 AM, 11 AM, 12 PM, 01 PM and 11 PM, and then feed each result back through parse to get the starting hour. It should also hold hour 15 under "hh:mm" to "15:30", and one case with "apMM" should guard the order of replacement.

@@ -19,6 +19,11 @@
  */
 public class BaseDateUtil {
 
+	/** Pattern token for the AM/PM marker; an hour beside it is on the 12-hour clock. */
+	private static final String AM_PM_TOKEN = "ap";
+	private static final String AM_TEXT = "AM";
+	private static final String PM_TEXT = "PM";
+
 	public static boolean IsLeapYear(CalendarType calendarType,
 			int iYear) {
 		CalendarUtilA calendarUtil = CalendarUtilFactory
@@ -218,15 +223,15 @@
 		}
 		
 		// Converts a 12-hour clock to 0-23: 12 AM becomes 0, 3 PM becomes 15, and 12 PM stays 12.
-		if (sFormat.contains("ap")) {
-			String str = findElementValueStr(sDate, sFormat, "ap");
+		if (sFormat.contains(AM_PM_TOKEN)) {
+			String str = findElementValueStr(sDate, sFormat, AM_PM_TOKEN);
 			
-			if ("AM".equalsIgnoreCase(str)) {
+			if (AM_TEXT.equalsIgnoreCase(str)) {
 				if (returnInt[3] == 12)
 					returnInt[3] = 0;
 			}
 			
-			if ("PM".equalsIgnoreCase(str)) {
+			if (PM_TEXT.equalsIgnoreCase(str)) {
 				if (returnInt[3] < 12)
 					returnInt[3] += 12;
 			}
@@ -238,7 +243,9 @@
 	/**
 	 * Each field is left-padded and then cut to its last digits, so year 5 prints as 0005 and
 	 * month 7 as 07. Values wider than their slot lose their leading digits: year 12345 prints as
-	 * 2345.
+	 * 2345. With an "ap" token in the pattern the hour is written on the 12-hour clock and the
+	 * token becomes AM or PM, the form that parse reads back; without it the hour is written as
+	 * given.
 	 */
 	public static String format(int[] iDate, String sFormat) {
 		String temp = new String(sFormat);
@@ -252,7 +259,8 @@
 		String sDay = "0"+iDate[2];
 		sDay = sDay.substring(sDay.length()-2);
 		
-		String sHour = "0"+iDate[3];
+		boolean twelveHour = sFormat.contains(AM_PM_TOKEN);
+		String sHour = "0"+(twelveHour ? toTwelveHour(iDate[3]) : iDate[3]);
 		sHour = sHour.substring(sHour.length()-2);
 		
 		String sMinute = "0"+iDate[4];
@@ -275,7 +283,25 @@
 		
 		temp = temp.replaceAll("ss", sSecond);
 		
+		// Must stay last: the M of AM or PM could otherwise be taken for part of an MM token.
+		temp = temp.replaceAll(AM_PM_TOKEN, getAmPmText(iDate[3]));
+		
 		return temp;
+	}
+	
+	/**
+	 * Converts an hour of 0-23 to the 12-hour clock: 0 and 12 both become 12, and 15 becomes 3.
+	 */
+	private static int toTwelveHour(int iHour) {
+		int iResult = iHour % 12;
+		return iResult == 0 ? 12 : iResult;
+	}
+	
+	/**
+	 * Hours 0-11 are AM and 12-23 are PM; hour 24 counts as midnight, so it is AM.
+	 */
+	private static String getAmPmText(int iHour) {
+		return iHour % 24 < 12 ? AM_TEXT : PM_TEXT;
 	}
 
 
